The debug screen's database export copies only the main database file. When SQLite runs in WAL or rollback-journal mode, recent changes can sit in the "-wal" or "-journal" file next to the database, with "-shm" alongside. Those files are left behind today, so an exported copy can miss data or fail to open cleanly. A file left at the export location by an earlier export can also sit beside a fresh copy and confuse SQLite. The export should bring these side files along and clear out stale ones, so the copy opens in the same state as the source.

Today copyDatabaseFile treats the database as one file. If localPath exists, it makes the target directory and deletes any existing localTempDir/localFilename. It reads the whole source into one buffer sized by available() and writes that buffer out, all inside a single try that prints the stack trace on failure. Nothing else next to the source is looked at. The debug activity uses this to export the app database, passing the current database path, an export name and the export directory.

SQLite does not always keep the full state in the main file. In WAL mode, committed pages can live in "<db>-wal" until a checkpoint, and "<db>-shm" holds the index for that log. In rollback mode, a "<db>-journal" may exist during or after an interrupted transaction. Copying only the main file therefore gives a snapshot that can lack the latest writes. There is a second problem. If an earlier export left "backup.db-wal" in the export directory and the new export has no WAL, SQLite opening the new "backup.db" would find that stale log next to it.

I can't checkpoint or close the database from here. This is a plain file helper with no handle on the open connection, and the caller only gives it paths. So the practical feature is to copy the side files by name. For each of "-journal", "-wal" and "-shm", if localPath plus the suffix exists, it is copied to localFilename plus the same suffix in the target directory. If it does not exist but a file of that name sits at the target, that target file is deleted. The suffixes go in one private constant array so the set is named once.

The side-file copy goes in a small private helper that throws IOException. It deletes any existing target and then copies the same way the main file is copied: one buffer sized by available(), one read, one write. I keep the main copy's lines exactly as they are and call the helper inside the existing try, right after the main output stream is closed. That keeps the change small and leaves the main file's behaviour alone. Any failure on a side file lands in the same catch and prints a stack trace, as happens today. I considered pulling the main copy into the same helper too. That would mean re-indenting the whole try block for no change in behaviour, so I leave it.

Order matters a little. The main file is copied first, then the side files in the order of the array. If the main copy throws, the loop is never reached, so the side files are neither copied nor cleaned up. The target may then be half-written, which is the same situation as today. If a side-file copy throws, any later suffixes are skipped. The Javadoc should say that a failure stops the remaining files, and it should describe the side files and the stale-file deletion. Its existing statements all stay true.

Here is an example. The source is "/x/lita.db" with "/x/lita.db-wal" and "/x/lita.db-shm" present, localFilename is "backup.db" and localTempDir is "/sdcard/export". Today only "/sdcard/export/backup.db" is written. With the change, "backup.db-wal" and "backup.db-shm" are written as well, and no "backup.db-journal" is created. In a second case the source has no side files, but "/sdcard/export/backup.db-shm" exists from an earlier run. Today that file stays. Now it is deleted, and backup.db is written exactly as before.

Callers see no signature change, and the debug activity's call compiles and runs unchanged. The only difference it notices is the extra files in, or stale ones gone from, the export directory. If the source file is missing, nothing happens at all, as before, because the loop sits inside the existing exists() check. dumpLogcat is untouched.

A test should use a temporary source directory holding a database file plus a "-wal" file. It should check that both arrive at the target with identical bytes and that no "-journal" appears. A second case should put a stale "-shm" at the target with no source counterpart and check that it is gone afterwards while the main file is copied. A third case with a missing source should check that the target directory is left untouched.

@@ -17,6 +17,8 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getName();
+
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static void dumpLogcat(Context context) {
         String dbPath = context.getFilesDir().getPath().replace("/files", "") + "/databases/lita.db";
@@ -49,6 +51,9 @@
     /**
      * Copies localPath to localTempDir/localFilename, creating the directory with mkdir (one level
      * only) and replacing any existing target. Nothing happens if the source file is missing.
+     * SQLite side files next to localPath (-journal, -wal, -shm) are copied alongside under the
+     * same suffix, and a side file at the target without a source counterpart is deleted. A
+     * failure on any file stops the copy of the remaining ones.
      */
     public static void copyDatabaseFile(Context context, String localPath, String localFilename, String localTempDir) {
         Logger.logDebug(TAG, "--------------------------------copyDatabaseFile-");
@@ -80,10 +85,37 @@
 
                 fileOutputStream.close();
 
+                // SQLite may keep recent changes in side files next to the database; copy the ones
+                // that exist and drop stale ones at the target so the copy opens like the source.
+                for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+                    File fromSideFile = new File(localPath + suffix);
+                    File toSideFile = new File(toFileDir, localFilename + suffix);
+                    if (fromSideFile.exists()) {
+                        copySideFile(fromSideFile, toSideFile);
+                    } else if (toSideFile.exists()) {
+                        toSideFile.delete();
+                    }
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    private static void copySideFile(File fromFile, File toFile) throws IOException {
+        if (toFile.exists()) {
+            toFile.delete();
+        }
+
+        FileInputStream fileInputStream = new FileInputStream(fromFile);
+        byte[] buffer = new byte[fileInputStream.available()];
+        fileInputStream.read(buffer);
+        fileInputStream.close();
+
+        FileOutputStream fileOutputStream = new FileOutputStream(toFile);
+        fileOutputStream.write(buffer);
+        fileOutputStream.close();
+    }
 }
